Native express feed ads from brand 1 (csj) are always requested with an accepted width of 300, and callers have no way to change it. Dialogs of other widths need to request csj ads sized for their own container. The default should stay as it is today.

Today `loadCsjAd` builds its `AdSlot` with `setExpressViewAcceptedSize(allWidth, 0)`, where `allWidth` is fixed at 300. The comment above it states this too. The manager only takes the activity, slot id, brand and listener. So every caller gets a 300-wide csj express ad, whatever the size of the `ViewGroup` it passes to `loadFeedAd`. A caller with a wider or narrower container can do nothing about it, short of a second manager class.

I want an optional, per-instance width that defaults to 300. Widening the constructor would break the two existing call sites: the reward dialog in Java and the coin dialog in Kotlin. Both pass four arguments. So I prefer a setter that returns `this`. Existing callers keep compiling and keep getting 300, and new callers can chain the call before `loadFeedAd`. I name the setter after csj on purpose. The gdt path already asks for full width with `ADSize(-1, -2)`, and the ks path has no size at all, so a generic "width" option would suggest an effect on brands it does not touch.

Values of zero or below make no sense as an accepted width. The setter ignores them and keeps the current value, rather than sending a bad size to the SDK. `loadCsjAd` reads the field when the request is built. A change therefore only affects loads started after the setter call, and I say so in its doc comment. The comment above the request currently promises a width of 300, so it has to change to describe the configurable width and its default. A test should check three things: a fresh manager still requests 300; after setting 360 the slot is built with 360; and setting 0 or -5 leaves the width at its previous value.

For example, `new BrFeedManager(a, "123", 1, l).loadFeedAd(c)` requests an accepted size of 300 by 0, now and afterwards. Adding `.setCsjExpressWidth(360)` before the load gives 360 by 0. `.setCsjExpressWidth(0)` still gives 300 by 0. For brand 2 or 12, the setter changes nothing about the request.

@@ -50,12 +50,28 @@
      * load callback arrives.
      */
     private BrFeedListener mListener;
+    /**
+     * Accepted width sent with the csj express request; 300 unless setCsjExpressWidth changes it.
+     */
+    private int mCsjExpressWidth = 300;
 
     public BrFeedManager(Activity activity, String adid, int brand, BrFeedListener listener) {
         mContext = activity;
         mListener = listener;
         mAdid = adid;
         mBrand = brand;
+    }
+
+    /**
+     * Sets the accepted width for brand-1 (csj) express ads. Values of zero or below are ignored
+     * and the current width is kept. Only the csj path reads it, and only for loads started after
+     * this call; other brands size their views as before.
+     */
+    public BrFeedManager setCsjExpressWidth(int width) {
+        if (width > 0) {
+            mCsjExpressWidth = width;
+        }
+        return this;
     }
 
     /**
@@ -74,9 +90,9 @@
 
     private void loadCsjAd(final ViewGroup container) {
         // A fresh loader is created on each call and asked for one express ad with an accepted
-        // size of 300 wide and height 0.
+        // size of mCsjExpressWidth wide (300 by default) and height 0.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(mContext);
-        int allWidth = 300;
+        int allWidth = mCsjExpressWidth;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mAdid)
                 .setSupportDeepLink(true)
